An overlay item can be kept away from the left, right and bottom edges of the screen, but not from the top. Items with a top anchor always sit at y 0, where they can end up under a header or status bar. Please support a top margin that works like the right and bottom ones, including the refresh request. It should also be possible to give all four margins together, with a single refresh and without a frame drawn from a mix of old and new values. Items that set no top margin must stay where they are, and the existing margin calls must behave as before.

The anchor position is built from the client size and the margins, and three of the four edges already take a margin. The left coordinate is `leftMargin`, the right one is `w - rightMargin`, and the comment on `computeAnchorPosition` shows `bottomMargin` doing the same at the bottom. The top coordinate is the literal `0f`, and that comment says outright that top is always 0. A caller therefore has no value to set when an item must sit below something at the top of the screen.

The direct fix is a `topMargin` field that replaces the literal. The top edge is the origin of the y axis, so the margin is used as it stands, in the same way as `leftMargin`, and not subtracted from the height. The default is `0f`, which gives exactly the value the literal gives now, so an item that never sets a top margin stays where it is.

Two example inputs show the effect on a 1080x1920 client. With the TOP anchor, the position today is (540, 0) whatever the margins are. With a top margin of 60 it becomes (540, 60). With TOP_RIGHT and `rightMargin` 40, the position today is (1040, 0), and the same top margin moves it to (1040, 60). CENTER still gives (540, 960), because the horizontal and vertical centres are computed from `w` and `h` alone.

For the setter I have two patterns to choose from. `leftMargin` is a public property whose assignment asks for no refresh, while the right margin has a private field and a setter that calls `requestRefresh` on the owning layer. I follow the second pattern with `setTopMargin`, because a margin that changes without a refresh may not show until something else causes a draw. Turning `leftMargin` into a refreshing property would be tidier, but it would change what existing assignments do, and that is not asked for. The comment in `setRightMargin` that contrasts the two styles has to mention the top margin as well.

Setting the margins one at a time has two drawbacks once there are four of them. Each setter call makes its own refresh request, and a draw that falls between two calls uses some new values and some old ones. I add `setMargins`, which takes left, top, right and bottom, stores all four and then asks for one refresh. It also gives callers a way to change the left margin and have the refresh requested for them.

To rule out a mixed frame, `setMargins` has to hold the lock that `draw` holds. The class comment says that `draw` and `markDirty` lock on the item, so `@Synchronized` on the new method uses that same lock. The refresh request is then made while the lock is held. According to that comment `markDirty` both locks and asks for a refresh, so this is probably an established pattern, but I still want to check that `requestRefresh` does not wait for the drawing thread. The single setters stay unlocked, since each writes only one value. The class comment has to list `setMargins` among the locking methods.

An item may get its margins before it belongs to a layer. In that case `parentLayer` is null, the `?.let` call skips the request, and the stored values are used at the first draw. I do not clamp negative values, because the right margin setter stores whatever it is given, and a different rule for one side would be surprising. `ViewOverlayItem` extends this class and passes only a context to the constructor, so it gains the new methods without any change of its own.

A test should pin down the three top anchors with a top margin of 60, and the same anchors with no top margin still at y 0. It should check that LEFT, CENTER and the bottom anchors ignore the top margin. For `setMargins`, it should check that all four values reach the computed position and that the owning layer receives exactly one refresh request.

@@ -4,8 +4,8 @@
  * Subclasses supply the texture for each billboard type and decide whether the item counts as
  * pressed. draw creates a missing texture on demand, and markDirty makes the next draw throw away
  * cached textures. Margin setters, requireUpdate and markDirty ask the owning OverlayLayer to
- * refresh; this relies on parentLayer's component being an OverlayLayer. draw and markDirty lock
- * on the item, the same lock OverlayLayer takes when it passes touches on.
+ * refresh; this relies on parentLayer's component being an OverlayLayer. draw, setMargins and
+ * markDirty lock on the item, the same lock OverlayLayer takes when it passes touches on.
  */
 package map.overlay
 
@@ -40,8 +40,8 @@
      * @param rightMargin 右余白
      */
     fun setRightMargin(rightMargin: Float) {
-        // Unlike leftMargin, which is a plain property, the right and bottom margins go through
-        // setters that also request a refresh.
+        // Unlike leftMargin, which is a plain property, the right, bottom and top margins go
+        // through setters that also request a refresh.
         this.rightMargin = rightMargin
         parentLayer?.let { (it.component as OverlayLayer).requestRefresh() }
     }
@@ -55,8 +55,36 @@
         parentLayer?.let { (it.component as OverlayLayer).requestRefresh() }
     }
 
+    /**
+     * 上余白
+     * @param topMargin 上余白
+     */
+    fun setTopMargin(topMargin: Float) {
+        this.topMargin = topMargin
+        parentLayer?.let { (it.component as OverlayLayer).requestRefresh() }
+    }
+
+    /**
+     * 四辺の余白をまとめて設定する
+     * @param left 左余白
+     * @param top 上余白
+     * @param right 右余白
+     * @param bottom 下余白
+     */
+    @Synchronized
+    fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        // Holds the lock that draw takes, so no frame mixes old and new margins, and requests
+        // a single refresh for all four.
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
+        parentLayer?.let { (it.component as OverlayLayer).requestRefresh() }
+    }
+
     /** 左余白 */
     var leftMargin = 0f
+    private var topMargin = 0f
     private var rightMargin = 0f
     private var bottomMargin = 0f
 
@@ -70,15 +98,16 @@
     }
 
     /**
-     * leftMargin affects only the left anchors, and top is always 0. For example, on a 1080x1920
-     * client with rightMargin 40 and bottomMargin 100, BOTTOM_RIGHT gives (1040, 1820), and CENTER
-     * ignores the margins and gives (540, 960).
+     * leftMargin affects only the left anchors, and topMargin only the top anchors. For example, on
+     * a 1080x1920 client with topMargin 60, rightMargin 40 and bottomMargin 100, TOP gives
+     * (540, 60), BOTTOM_RIGHT gives (1040, 1820), and CENTER ignores the margins and gives
+     * (540, 960).
      */
     protected fun computeAnchorPosition(camera: GlTileCamera): NTVector2 {
         val w = camera.clientWidth.toFloat()
         val h = camera.clientHeight.toFloat()
         val left = leftMargin
-        val top = 0f
+        val top = topMargin
         val horizontalCenter = w / 2.0f
         val verticalCenter = h / 2.0f
         val right = w - rightMargin
